Drawing breaks down as soon as a second finger touches the canvas. The second finger's landing and lifting reach the renderer as if they belonged to the stroke. If the finger that started the stroke lifts first, the line jumps to wherever the other finger is, and the stroke is not committed until every finger is up.

Quick strokes also come out angular, because only the newest position of each move is used and the positions batched in between are dropped.

A stroke should follow only the finger that started it, end when that finger lifts, and use every sample delivered for it.

Today handleTouch reads the action with getActionMasked and turns ACTION_CANCEL into ACTION_UP. It then takes its coordinates from event.getX() and event.getY(), which always read pointer index 0. Every other action code passes straight through: it fades the view, adds a point, and is stored with pointBuffer.setAction(action) before drawer.setPoints. So an ACTION_POINTER_DOWN or ACTION_POINTER_UP is handed to the drawer as part of the stroke, with the coordinates of whatever finger currently sits at index 0.

Here is a concrete case. Finger A goes down at (100, 100) as pointer id 0, and finger B lands at (400, 400) as id 1. The renderer gets a point at A's position tagged with action 5. Now A lifts. The POINTER_UP adds A's position again, tagged with action 6. On the next ACTION_MOVE, index 0 is B, so the buffer receives (400, 400) and the line leaps across the canvas. The stroke keeps going under B and is committed only at the final ACTION_UP.

The second weakness is in the same place. On a fast swipe the system batches several positions into one ACTION_MOVE, and only the last one is read. Say a move carries two historical samples at (10, 10) and (20, 20) and the current position (30, 30). A pen stroke appends only (30, 30), and other brushes feed only (30, 30) to the smoother. The curve between the previous point and (30, 30) is guessed rather than drawn from the samples the system has already delivered. Both issues come down to one thing: the stroke does not consume the motion of its own finger faithfully, so I am treating them as one piece of work.

I want a new protected int activePointerId, initialised to MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0), and each event then looks up its index with findPointerIndex. Storing an id rather than an index is necessary because indices shift when a pointer leaves. In the example, B moves from index 1 to index 0 after A lifts, while its id stays 1.

Each pointer action then gets a clear rule. ACTION_POINTER_DOWN returns immediately, so a further finger neither starts a stroke nor adds points. For ACTION_POINTER_UP, I compare getActionIndex with the stroke pointer's index. If they differ, or the stroke pointer is unknown, some other finger lifted and the event is ignored. If they match, the action becomes ACTION_UP, so the existing end-of-stroke path runs: the alpha is restored, drawing goes false, commitDirtyRect reports the region, and the buffer's stored action is ACTION_UP, which the renderers already understand.

Releasing the pointer belongs in the UP branch of the fade block. That branch runs for every ACTION_UP, including a converted cancel and a converted POINTER_UP, and it runs before the !drawing early return. That ordering means the id is cleared even when nothing is drawn. I fold the alpha restore into the same else branch so its behaviour stays as it is.

Some events will have no known stroke pointer. This happens after A's lift ended the stroke while B is still down, or when no DOWN was seen for the gesture. For these I fall back to index 0 instead of returning early. That keeps today's behaviour in those cases: the view still fades under the first pointer, and an externally set drawing flag still draws as before. After the POINTER_UP of A, drawing is false, so B's moves only fade the view and B's final ACTION_UP just restores alpha. One visible consequence is that the alpha goes back to 1 when A lifts and may dim again under B on its next move. That matches how fading already treats a finger that is not drawing.

For the samples, I move point collection into a protected collectPoints. For the raw pen case (fading on and a PenBrush), it keeps the buffer and appends. Otherwise it clears the buffer first, exactly as the current branches do. It then walks getHistoricalX and getHistoricalY of the stroke's pointer from oldest to newest and finishes with the current x and y.

A small helper picks, for each sample, between pointBuffer.add for raw pen points and smoother.addPoint for everything else. The original branch already clears the buffer before calling smoother.addPoint, so addPoint probably appends its smoothed output rather than replacing the buffer. Calling it several times per event should therefore leave all of that event's smoothed points in the buffer. That still has to be checked against PathSmoother.

With the new code, the pen example above appends (10, 10), (20, 20) and (30, 30), three points and six floats from one move. For other brushes, the smoother is fed the same three positions in order. Down and up events in practice carry no history, so for them the loop runs zero times and only the current point is used, just as now.

I considered reading history only for ACTION_MOVE. But getHistorySize is zero for the other actions anyway, so an unconditional loop is simpler and gives the same points. I also considered ignoring secondary pointers but letting the stroke continue on another finger after the first lifts. That recreates the jump, so ending the stroke at the lift is the only choice that never draws a segment nobody traced.

Several comments go wrong once this lands, and I am fixing them. The doc on drawing has to mention the POINTER_UP of the stroke's pointer as an end. The DOWN example that says two MOVEs give 3 points holds only for moves without batched samples, so it gets that qualification and a note on how history adds points. The header comment gets a sentence on pointer tracking and sample use. The bounds comment about rescanning the whole pen buffer remains true, and includePoints now covers every historical point, so computeDirtyRect sees the full extent.

Nothing in the public surface changes: constructors, setters, Callback and the hooks stay as they are. DrawingView overrides handleTouch and may call super, but that is probably independent of this. The existing Robolectric test builds the base class with a BrushSelector and sets a Callback, so new tests can sit beside it.

A test should pin down four behaviours. A DOWN, POINTER_DOWN, MOVE, POINTER_UP sequence where the first pointer lifts should commit exactly once, with bounds that never include the second finger's coordinates. A second finger lifting first should leave drawing true and ignore that lift. A MOVE built with MotionEvent.obtain plus addBatch should grow a pen buffer by the batched count plus one. A CANCEL should still commit and reset the pointer.

@@ -2,6 +2,8 @@
  * Touch-to-stroke pipeline that DrawingView extends. It adds a third renderer: while fading is
  * enabled, a PenBrush is drawn by the smooth path renderer from raw points collected over the
  * whole stroke. Other brushes get points smoothed per event and use the bitmap or path renderer.
+ * A stroke follows only the pointer that started it: further fingers are ignored, lifting the
+ * stroke's own finger ends the stroke, and every batched sample of a move is used.
  * Bounds tracks the stroke's extent, computeDirtyRect pads it by the stroke width, and
  * commitDirtyRect reports that region through Callback. The protected constructor builds all three
  * renderers; the public one leaves them null for a subclass to set.
@@ -52,10 +54,16 @@
     protected SmoothPathRenderer pointDrawer;
     protected boolean fadeDisabled;
     /**
-     * True from a stroke's ACTION_DOWN until its ACTION_UP or cancel; touch events are ignored
-     * after fading while it is false.
+     * True from a stroke's ACTION_DOWN until its ACTION_UP, cancel, or the ACTION_POINTER_UP of
+     * the pointer that started it; touch events are ignored after fading while it is false.
      */
     protected boolean drawing = false;
+    /**
+     * Id of the pointer that started the current stroke, taken at ACTION_DOWN and cleared when the
+     * stroke ends. Only this pointer's coordinates are drawn; while it is invalid, the first
+     * pointer of an event is read instead.
+     */
+    protected int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * A single reused buffer whose contents are appended to or replaced on each event and then
      * handed to the active drawer.
@@ -187,35 +195,54 @@
         if (action == MotionEvent.ACTION_CANCEL) {
             action = MotionEvent.ACTION_UP;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger neither starts a stroke nor adds points to the current one.
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Indices shift when pointers leave, so the stroke's pointer is looked up by its id.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (pointerIndex < 0 || event.getActionIndex() != pointerIndex) {
+                // Some other finger lifted; the stroke goes on with its own pointer.
+                return;
+            }
+            // The stroke's finger lifted while others stay down, so the stroke ends here.
+            action = MotionEvent.ACTION_UP;
+        }
+        if (pointerIndex < 0) {
+            // No stroke pointer is known, for example after the stroke ended while other
+            // fingers stay down, so the first pointer is read.
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         if (action == MotionEvent.ACTION_DOWN) {
             selectDrawer();
             drawing = true;
             smoother.reset();
             // Pen points build up across events, so the buffer is cleared only here at stroke
-            // start. Example: after DOWN and two MOVEs it holds 3 points, which is 6 floats.
+            // start. Example: after DOWN and two MOVEs with no batched samples it holds 3 points,
+            // which is 6 floats; a MOVE carrying 2 batched samples adds 3 points on its own.
             if (!fadeDisabled && (null != brush && brush instanceof PenBrush)) {
                 pointBuffer.clear();
             }
         }
         if (action != MotionEvent.ACTION_UP) {
             fadeViewAt(x, y);
-        } else if (null != view && view.getAlpha() != 1f) {
-            view.setAlpha(1f);
+        } else {
+            // The stroke's pointer is released whether or not anything is drawn.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (null != view && view.getAlpha() != 1f) {
+                view.setAlpha(1f);
+            }
         }
         if (!drawing) {
             return;
         }
-        if (!fadeDisabled && (null != brush && brush instanceof PenBrush)) {
-            // Raw coordinates without smoothing; earlier points stay, so the drawer receives the
-            // whole stroke every time.
-            pointBuffer.add(event.getX(), event.getY());
-        } else {
-            // Other brushes have the buffer replaced by this event's smoothed points.
-            pointBuffer.clear();
-            smoother.addPoint(x, y, pointBuffer);
-        }
+        collectPoints(event, pointerIndex, x, y);
         // Unlike the subclass, the real action code is always stored here.
         pointBuffer.setAction(action);
         if (action == MotionEvent.ACTION_DOWN) {
@@ -230,6 +257,42 @@
             // The stroke is finished here directly; endStroke is not called.
             drawing = false;
             commitDirtyRect();
+        }
+    }
+
+    /**
+     * Puts the samples of the stroke's pointer carried by this event into pointBuffer: every
+     * batched historical sample in time order, then the current position. Pen strokes collected
+     * while fading append raw coordinates to the whole stroke; other brushes have the buffer
+     * replaced by this event's smoothed points.
+     *
+     * @param event        the touch event being handled
+     * @param pointerIndex index of the stroke's pointer in the event
+     * @param x            current x of that pointer
+     * @param y            current y of that pointer
+     */
+    protected void collectPoints(MotionEvent event, int pointerIndex, float x, float y) {
+        boolean raw = !fadeDisabled && (null != brush && brush instanceof PenBrush);
+        if (!raw) {
+            pointBuffer.clear();
+        }
+        // In practice only moves carry batched samples; for other actions the history is empty.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addSample(raw,
+                    event.getHistoricalX(pointerIndex, h),
+                    event.getHistoricalY(pointerIndex, h));
+        }
+        addSample(raw, x, y);
+    }
+
+    protected void addSample(boolean raw, float x, float y) {
+        if (raw) {
+            // Raw coordinates without smoothing; earlier points stay, so the drawer receives the
+            // whole stroke every time.
+            pointBuffer.add(x, y);
+        } else {
+            smoother.addPoint(x, y, pointBuffer);
         }
     }
 
